The reader adapter is picky about argument shapes in a way that makes it awkward to drive from generic code. The one-argument form only takes a CharBuffer, so a caller holding a plain char array has to wrap it first. The three-argument form insists that offset and length are boxed Integers, so a Long, Short or Byte fails with ClassCastException even when the value is small. Both forms should accept these natural alternatives. Values that cannot be represented exactly must still fail loudly. Every argument accepted today must behave exactly as it does now.

Today the one-argument apply casts its argument straight to CharBuffer and passes it with the reader to UncheckedBufferedReader.k. The three-argument apply casts buffer to char[] and casts offset and length to Integer before unboxing them. It then hands all four values to UncheckedBufferedReader.n. The class header comment says which shapes each form takes, and the comment inside the three-argument apply spells out the failure modes: a null offset or length throws NullPointerException, and a wrong type throws ClassCastException.

These casts cause the gap. The object is handed around as a raw IOFunction and IOTriFunction, so the compiler never checks what a caller passes. A caller that reads into a char[] through the one-argument form gets a ClassCastException at runtime. A caller that computes an offset as a long, which is common when positions come from stream arithmetic, gets a ClassCastException from the Integer cast even for a value like 2. Nothing about those inputs is wrong. Only the boxing is different.

I want the one-argument form to accept a char[] as well as a CharBuffer, and the three-argument form to accept offset and length as Integer, Short, Byte or Long. Every input that works today must go down the same path, and every input that fails today for a real reason must still fail.

For the char array I add a small private static helper, toCharBuffer, placed just after the constructor. If the argument is a char[], it returns CharBuffer.wrap of the whole array, so the buffer has position 0 and a limit equal to the array length. Otherwise it falls back to the same (CharBuffer) cast the method uses now. That fallback matters. A CharBuffer argument passes through unchanged. A null argument still casts to null and reaches k exactly as before. Any other type still throws the same ClassCastException, before the reader is touched. Apply(Object) then calls k with toCharBuffer(charBuffer) in place of the bare cast.

Wrapping the whole array is the only sensible choice for the one-argument form, because there is nowhere to pass an offset or length. A caller who wants a slice already has the three-argument form, or can wrap a slice itself and pass the CharBuffer. I considered accepting a CharBuffer as the buffer of the three-argument form too, by unwrapping its backing array. That mixes the buffer's own position with an explicit offset and fails for direct buffers, so I leave that form's buffer as char[] only.

For offset and length I add a second private static helper, toIndex, at the end of the class. A Long goes through Math.toIntExact, so a value outside the int range throws ArithmeticException instead of being silently truncated. Short and Byte always fit, so they are widened through Number.intValue. Everything else goes through the same ((Integer) value).intValue() the method uses now. An Integer behaves exactly as before. Null still throws NullPointerException on unboxing. Any other type, including Double, Float, BigInteger and String, still throws ClassCastException.

I do not accept any Number. The code itself invites that shortcut, since a single ((Number) value).intValue() would be shorter. It would quietly turn 2.7 into 2 and a huge long into some unrelated int, which is exactly the kind of silent damage an offset must not suffer. Listing the integral box types and checking the range of Long keeps the widening exact.

The order of evaluation in the three-argument apply stays as it is. The buffer is cast first, then offset is converted, then length, so when several arguments are bad the exception a caller sees comes from the same argument as before. I keep the local names chars, intValue and intValue2 and only change how the two ints are produced.

Two examples show the difference. Calling apply(new char[8]) on the one-argument form throws ClassCastException today, because char[] is not a CharBuffer. With the new lines it passes k a CharBuffer that wraps those eight chars with position 0 and limit 8. Calling the three-argument apply with (chars, Long.valueOf(2), Integer.valueOf(4)) throws ClassCastException today on the offset cast. With the new lines it calls n with offset 2 and length 4. The same call with Long.MAX_VALUE as the offset now throws ArithmeticException from Math.toIntExact. That exception type is new, but only for an input that fails today as well.

Other parts of the file have to follow. The header comment describes the one-argument form as a function over a CharBuffer and the three-argument form as taking an offset and a length, so I extend it to mention the char array and the accepted box types. The javadoc on apply(Object) says any other type than CharBuffer throws ClassCastException, which would become false, so I rewrite it to name both accepted shapes. The comment in the three-argument apply says a wrong type throws ClassCastException. I update it to list the accepted types and the new ArithmeticException for an out-of-range Long. Both helpers get short javadoc that says what falls through to the old casts.

Nothing else in the class changes. get(), asSupplier and the composition methods do not touch the apply arguments. The kind field is still ignored by both apply overloads, as the header says. No public name changes and both helpers are private, so other code can only notice the change by passing shapes that used to fail.

A test should pin down both the new paths and the preserved ones. For the one-argument form: a char[] is accepted and the buffer passed on spans the whole array; a CharBuffer still works; a String still throws ClassCastException. For the three-argument form: an Integer, Short, Byte and small Long offset each give the same int. A Long just past Integer.MAX_VALUE throws ArithmeticException. A Double throws ClassCastException. A null offset or length still throws NullPointerException. A test should also check that a bad buffer is reported before a bad offset, so the order of checks is locked in.

@@ -1,7 +1,9 @@
 /*
  * Adapts one UncheckedBufferedReader to three commons-io functional interfaces at once. The same
  * object can be passed as a three-argument function over a char array, an offset and a length, as
- * a one-argument function over a CharBuffer, or as a supplier. Only get() looks at kind; both
+ * a one-argument function over a CharBuffer or a whole char array, or as a supplier. The
+ * three-argument form takes its offset and length as a boxed Integer, Short, Byte or Long whose
+ * value fits in an int. Only get() looks at kind; both
  * apply overloads ignore it. The andThen, compose and asFunction methods pass this object to
  * static helpers and return the combined function those helpers build.
  */
@@ -30,18 +32,31 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Turns the argument of the one-argument apply into a CharBuffer. A char array is wrapped whole,
+	 * so the buffer starts at index 0 and spans the full array. Anything else goes through the plain
+	 * CharBuffer cast: a CharBuffer is used as it is, null stays null, and any other type throws
+	 * ClassCastException.
+	 */
+	private static CharBuffer toCharBuffer(Object target) {
+		if (target instanceof char[]) {
+			return CharBuffer.wrap((char[]) target);
+		}
+		return (CharBuffer) target;
+	}
+
 	@Override
 	public final IOConsumer andThen(Consumer consumer) {
 		return org.apache.commons.io.function.g.a(this, consumer);
 	}
 
 	/**
-	 * The argument is cast to CharBuffer, so any other type throws ClassCastException before the
-	 * reader is touched.
+	 * The argument may be a CharBuffer or a char array; an array is wrapped whole before it is handed
+	 * on with the reader. Any other type throws ClassCastException before the reader is touched.
 	 */
 	@Override
 	public final Object apply(Object charBuffer) {
-		return UncheckedBufferedReader.k(this.reader, (CharBuffer) charBuffer);
+		return UncheckedBufferedReader.k(this.reader, toCharBuffer(charBuffer));
 	}
 
 	@Override
@@ -87,11 +102,12 @@
 
 	@Override
 	public final Object apply(Object buffer, Object offset, Object length) {
-		// The arguments arrive boxed. A null offset or length throws NullPointerException when it
-		// is unboxed, and a wrong type throws ClassCastException.
+		// The arguments arrive boxed. Offset and length may be an Integer, Short, Byte or Long; a
+		// Long outside the int range throws ArithmeticException. A null offset or length throws
+		// NullPointerException when it is unboxed, and any other type throws ClassCastException.
 		char[] chars = (char[]) buffer;
-		int intValue = ((Integer) offset).intValue();
-		int intValue2 = ((Integer) length).intValue();
+		int intValue = toIndex(offset);
+		int intValue2 = toIndex(length);
 
 
 		return UncheckedBufferedReader.n(this.reader, chars, intValue, intValue2);
@@ -126,4 +142,21 @@
 	public final IOTriFunction andThen(IOFunction function) {
 		return IOTriFunctions.andThen(this, function);
 	}
+
+	/**
+	 * Narrows a boxed offset or length to an int. Short and Byte always fit and are widened, and a
+	 * Long is taken only if it fits, otherwise ArithmeticException is thrown. Every other value goes
+	 * through the Integer cast, so an Integer is read as before, null still throws
+	 * NullPointerException, and other types such as Double or String still throw
+	 * ClassCastException.
+	 */
+	private static int toIndex(Object value) {
+		if (value instanceof Long) {
+			return Math.toIntExact(((Long) value).longValue());
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		return ((Integer) value).intValue();
+	}
 }
